The converter turns whole chapter lists into stored chapters, but books can only be converted one at a time. Callers holding a shelf or history list must loop and filter nulls themselves. Add list conversion for books in both directions that matches the single-book behaviour.

Today the book side offers only `toBeanBook` and `toNomalBook`. Each takes one book and returns null for null input. The chapter side already has `toNomalChapters`, which walks a list by index and converts each element. The bookshelf and read-history screens work with lists of stored books and call `toBeanBook` per item, so every such caller repeats the loop. Each also has to decide what to do with the null that comes back for a null entry.

I will add `toBeanBooks` and `toNomalBooks` next to their single-item counterparts, and each will delegate to them. I am not changing the single converters, because every existing call site depends on their exact behaviour. I also do not want to copy the shape of `toNomalChapters` exactly. That method throws on a null list and fails inside `toNomalChapter` on a null element. That fits the chapter converters, which dereference directly, but not the book converters, which are null-tolerant. The header comment says the book converters return null for null input. The new list versions return null for a null list, so that comment stays true. Null entries are dropped rather than copied into the result, so callers get a list they can iterate without checks.

Edge cases follow from the delegation. `toNomalBooks` still calls `Long.parseLong` through `toNomalBook`, so a book whose novelid is not numeric still throws NumberFormatException, exactly as it does for a single book. Order is kept, because the loop appends in input order. The size can shrink only by the number of null entries.

Some examples. A list of a stored book with bookid 12 and state "连载中", followed by a null, gives a one-element list from `toBeanBooks`. That element has novelid "12" and islianzai 1. Today the caller gets the same Bean_Book only by looping and skipping the null itself. An empty list gives an empty list, and a null list gives null. A test should cover these three cases and the NumberFormatException for a novelid like "abc".

@@ -42,6 +42,21 @@
 		return null;
 	}
 	
+	public static List<Bean_Book> toBeanBooks(List<Nomal_Book> books){
+		if(books == null){
+			return null;
+		}
+		List<Bean_Book> beans = new ArrayList<Bean_Book>();
+		// Keeps the input order; null entries are skipped, so the result may be shorter.
+		for (int i = 0; i < books.size(); i++) {
+			Bean_Book bean = toBeanBook(books.get(i));
+			if(bean != null){
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
 	public static Nomal_Book toNomalBook(Bean_Book book){
 		if(book != null){
 			Nomal_Book book1 = new Nomal_Book();
@@ -62,6 +77,20 @@
 			return book1;
 		}
 		return null;
+	}
+	
+	public static List<Nomal_Book> toNomalBooks(List<Bean_Book> books){
+		if(books == null){
+			return null;
+		}
+		List<Nomal_Book> nomals = new ArrayList<Nomal_Book>();
+		for (int i = 0; i < books.size(); i++) {
+			Nomal_Book nomal = toNomalBook(books.get(i));
+			if(nomal != null){
+				nomals.add(nomal);
+			}
+		}
+		return nomals;
 	}
 	
 	public static Nomal_Chapter toNomalChapter(Bean_Chapter chapter){
